The end-to-end dictionary and bill run always finishes with a five-second pause followed by a blocking read of one byte from the console, and every condition form waits a fixed second before OK is pressed. That pacing is useful when someone watches the screens, but it makes unattended runs slow or dependent on what the console delivers. Add an option to run unattended, with no closing pause or console wait, and make the condition-form delay configurable. When neither option is given, the run should behave exactly as it does today.

Today the run has two hard-coded pacing points. At the very end of test(), after the second report is opened, the code calls Thread.sleep(5000) and then System.in.read(), so the process sits until a byte or end-of-input arrives on the console. Inside setCondition, the anonymous ITestModalController fills the condition form through UtilUI.setValue, sleeps 1000 milliseconds, and only then sets the OK field to "ok". Both are there for a person watching the UI: the closing wait keeps the windows open, and the one-second delay makes the form filling visible.

Neither can be turned off. The test is also run as a JUnit case in a forked process that is expected to print "OK (1 test)", and in such a run nobody looks at the screens. Whether the final read returns promptly then depends entirely on how the forked process's standard input is wired, and the three condition forms add three seconds of pure waiting. There is no way to say "I am not watching" short of editing the class.

I want one switch for the closing wait and one number for the form delay. A system property is the natural carrier because the JUnit entry point cannot take arguments, while main can. So I define two public constants naming the properties, test.ui.unattended and test.ui.conditionDelay, and small private helpers that read them: isUnattended uses Boolean.getBoolean, which is true only for the text "true" (case-insensitive), and getConditionDelay uses Long.getLong with a default of 1000, clamping negatives to 0. For direct runs, main accepts an --unattended argument and turns it into the property before calling test(), so both entry points end up asking the same question.

I considered simply deleting the closing wait, since the JUnit run does not need it. But the header comment states plainly that the wait exists so the UI stays open, and that is still a fair use when the class is started by hand. Keeping the default as it is means the forked JUnit run keeps getting exactly what it gets now, and anyone who wants a faster run opts in. I also considered tying the form delay to the unattended switch, but the two are separate concerns: someone may want the UI left open at the end while still skipping the per-form pause, or the reverse.

The delay is read once, when setCondition installs the callback, and captured in a final local that the anonymous class uses. That keeps the callback body free of property lookups and makes its behaviour fixed for the form it was installed for. A delay of zero or less skips the sleep altogether rather than calling Thread.sleep(0). A value that is not a number, such as "fast", makes Long.getLong fall back to 1000, so a typo never breaks the run; it just restores today's pacing.

For example, with no properties set, setCondition captures 1000 and the callback sleeps one second before pressing OK, and at the end the run sleeps 5000 milliseconds and blocks on System.in.read(), which is the present behaviour. With -Dtest.ui.unattended=true -Dtest.ui.conditionDelay=0, each condition form is filled and confirmed immediately, and test() returns right after modelReport_two is opened, so a JUnit runner reports the result without waiting on the console.

Another case: launching main with the arguments --unattended sets test.ui.unattended to "true" before test() runs, so the closing wait is skipped while the form delay stays at its one-second default. Arguments other than --unattended are ignored, as every argument is today.

The comments have to follow. The file header currently says the run ends by waiting for console input, which becomes conditional, and says setCondition fills the form and presses OK, which now includes a configurable wait. The Javadoc of setCondition speaks of a one-second wait, and the comment above the closing sleep says the process always blocks. Each of these is reworded to name the properties and the defaults so the description stays true.

Nothing else in the flow moves. addItems still runs first and its assertions are untouched, the bill entry and reports run in the same order, and setCondition keeps its signature. The helpers are private and the constants are only additions, so nothing outside the class can break on them.

A test should pin down that with the unattended property set the whole run completes without console input, and that a condition delay of zero still lets each condition form be confirmed, since the OK value is set right after the fields in that case. It is also worth checking once that a run with no properties still pauses at the end, so the default is proven unchanged.

@@ -4,8 +4,9 @@
  * TestItemUtil, comparing table rows with compareDBResult after each step. The garment items 0001
  * and 0002 it creates are then looked up by code as detail rows in a master-detail bill and in a
  * single-table bill. Before each view or report that opens a condition form, setCondition installs
- * a modal callback that fills the form and presses OK. The run ends by waiting for console input
- * so the UI stays open.
+ * a modal callback that fills the form, waits for the condition delay and presses OK. Unless the
+ * run is unattended (system property test.ui.unattended is "true", or main gets --unattended), it
+ * ends by waiting for console input so the UI stays open.
  */
 package test.ui;
 
@@ -22,7 +23,24 @@
 
 public class TestDictSave extends TestCase {
 
+	/**
+	 * System property that, when "true", skips the closing pause and the wait for console input,
+	 * so the run finishes on its own once the last report has been opened.
+	 */
+	public static final String PROP_UNATTENDED = "test.ui.unattended";
+
+	/**
+	 * System property with the number of milliseconds to wait after a condition form is filled
+	 * and before OK is pressed. Defaults to 1000; zero or less means no wait.
+	 */
+	public static final String PROP_CONDITION_DELAY = "test.ui.conditionDelay";
+
 	public static void main(String[] args) throws Throwable {
+		for (int i = 0; i < args.length; i++) {
+			if ("--unattended".equals(args[i])) {
+				System.setProperty(PROP_UNATTENDED, "true");
+			}
+		}
 		test();
 	}
 
@@ -91,21 +109,29 @@
 		setCondition(mdi, UtilMap.toMap("riqi@One", "2008-10-15"));
 		bv = mdi.getController("modelReport_two");
 
-		// After a 5-second pause the process blocks on one byte of console input.
-		Thread.sleep(5000);
-		System.in.read();
+		// Unless the run is unattended, after a 5-second pause the process blocks on one byte of
+		// console input so the UI stays open.
+		if (!isUnattended()) {
+			Thread.sleep(5000);
+			System.in.read();
+		}
 	}
 
 	/**
 	 * The map is captured by the anonymous callback. Each time a modal controller appears, the
-	 * values are set, there is a one-second wait, and the OK field is set to "ok".
+	 * values are set, there is a wait of the condition delay (one second unless the
+	 * test.ui.conditionDelay system property gives another number of milliseconds, none for zero
+	 * or less), and the OK field is set to "ok". The delay is read when the callback is installed.
 	 */
 	private static void setCondition(MDIMain4Test mdi, final Map map) {
+		final long delay = getConditionDelay();
 		mdi.setTestModalController(new ITestModalController() {
 			@Override
 			public void test(BillViewer controller) throws Throwable {
 				UtilUI.setValue(controller, map);
-				Thread.sleep(1000);
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 				controller.setValue("OK", true, true, "ok");
 			}
 		});
@@ -234,4 +260,13 @@
 				"<rs:data><z:row CODE=\"GREEN\" CORPID=\"999\" FOREIGNNAME=\"Green\" LEVEL=\"1\" NAME=\"绿\" PARENTID=\"0\" STATUS=\"1\" TLEFT=\"3\" TRIGHT=\"4\"/><z:row CODE=\"RED\" CORPID=\"999\" FOREIGNNAME=\"Red\" LEVEL=\"1\" NAME=\"红\" PARENTID=\"0\" STATUS=\"1\" TLEFT=\"5\" TRIGHT=\"6\"/></rs:data>"));
 	}
 
+	private static boolean isUnattended() {
+		return Boolean.getBoolean(PROP_UNATTENDED);
+	}
+
+	private static long getConditionDelay() {
+		long delay = Long.getLong(PROP_CONDITION_DELAY, 1000L).longValue();
+		return delay < 0 ? 0 : delay;
+	}
+
 }
